When a tap passes the double-tap gate but the popup then fails to open, the shared last-click time still records that tap. Every listener in the package is then held back as if a dialog had appeared. A failed attempt should leave the gate as it was, while the error is still reported.

Today `onClick` stamps `DoubleTapAspect.lastClickTime` with the current time as soon as `ViewHelpers.canClick` accepts the tap. Only after that does it build the `DialogOptions` and call `PopupDialogFragment.show(owner, dialogOptions)`. If `show` throws, the outer catch sends the error to `ErrorReporter`, and the stamp stays. The field is static and shared by every listener in the package, so a tap that produced no dialog still blocks the user's retry and taps on other buttons for the guard interval.

I want to undo only what this tap did. I remember the previous value of `lastClickTime` and the time I write. I wrap the option building and `show` in an inner try. On failure I put the old value back and rethrow, so the existing outer catch still reports the error exactly once and nothing new reaches the view.

An alternative is to stamp the time only after `show` returns. That would leave the gate open while the dialog is being shown. The restore approach keeps today's ordering for the successful path.

The restore happens only if the field still holds the value this tap wrote. If something during `show` has already moved it, for example through another listener, I leave it alone rather than clobber a newer stamp. Rethrowing a `Throwable` compiles because the enclosing catch handles `Throwable`. The refused-tap branch, with its clock-set-back correction, is untouched. The `ClickTracker.track` call also stays outside the try. The class header should mention the release so it stays accurate.

Example: `lastClickTime` is 0 and a tap at 10000 is accepted, then `show` throws. Under the present lines the field stays 10000, so a retry at 10200 is probably refused by `canClick`. Under the new lines the field returns to 0, the error is reported once, and the retry passes the gate. A successful tap at 10000 still leaves 10000 in place. A test should drive `show` to throw and assert that `lastClickTime` equals its prior value and that `ErrorReporter` received one report.

@@ -2,7 +2,8 @@
  * Shows a popup dialog over the balance migration completion screen when the attached view is
  * tapped. Each tap is first recorded by ClickTracker, then gated by the static
  * DoubleTapAspect.lastClickTime. Every listener in this package reads and writes that field, so an
- * accepted tap on any of them can hold back the others. Anything thrown inside the gate goes to
+ * accepted tap on any of them can hold back the others. If the dialog fails to open, the accepted
+ * tap is released again so it does not hold anything back. Anything thrown inside the gate goes to
  * ErrorReporter instead of reaching the view.
  */
 package app.melmebex;
@@ -61,12 +62,22 @@
         try {
             // 連続タップを防止する
             if (ViewHelpers.canClick(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                DialogOptions dialogOptions = new DialogOptions();
-                dialogOptions.layoutId = 2131492953;
-                dialogOptions.viewId = 2131296608;
-                dialogOptions.cancelable = false;
-                PopupDialogFragment.show(owner, dialogOptions);
+                long previousClickTime = DoubleTapAspect.lastClickTime;
+                long acceptedClickTime = System.currentTimeMillis();
+                DoubleTapAspect.lastClickTime = acceptedClickTime;
+                try {
+                    DialogOptions dialogOptions = new DialogOptions();
+                    dialogOptions.layoutId = 2131492953;
+                    dialogOptions.viewId = 2131296608;
+                    dialogOptions.cancelable = false;
+                    PopupDialogFragment.show(owner, dialogOptions);
+                } catch (Throwable e) {
+                    // 表示に失敗した場合はタップを受け付けなかったことにする
+                    if (DoubleTapAspect.lastClickTime == acceptedClickTime) {
+                        DoubleTapAspect.lastClickTime = previousClickTime;
+                    }
+                    throw e;
+                }
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 // 端末時刻が戻された場合に備えて補正する
